The series screen sends its first request for data before its list has been set up. If the answer comes back straight away, the screen tries to fill a list that is not initialised yet, and the title is not set either. Depending on how the list copes with that, the user gets a crash or loses the content of the first load. The first load should show the series correctly however quickly the answer arrives. Reloading from the list, the title and the way other screens open this one should stay as they are.

The fault is in the order of work in onCreate. After injection and presenter.attachView(this), the activity calls presenter.getData(), and only then mNlvContainer.initView(), mNlvContainer.setLoadListener and finally setTitle. From the moment attachView returns, the presenter has a view it can answer to, and getData is the call that invites the answer. So the activity asks for content while the widget that has to take it has not been initialised.

Nothing in the activity requires the answer to come later. showSeriesInfo is a plain callback, and it begins with setShowLoadingIndicator(false) followed at once by mNlvContainer.stopRefresh(). The ButterKnife binding comes before the injection, so the field is filled, but a bound view and an initialised one are different things here: initView is an explicit step this screen has to take. If the presenter answers from inside getData, stopRefresh reaches the list before that step.

Whether this goes wrong today depends on the presenter. If it always goes to the network and delivers on the main thread through the message queue, onCreate finishes first and the order does no harm. If it ever answers from something it already holds, the screen breaks. I have not confirmed which it does, and I don't think the activity should rest on it. What the list does before initView still has to be checked: probably it either fails on a missing inner view or adapter, or accepts the items and then drops them when initView builds a fresh state.

Take a series opened with the title "Heart care" and the id "42". With an immediate answer, the present order is getData, showSeriesInfo, stopRefresh on the raw list, and then initView, the listener and the title. With the new order it is initView, the listener, the title "Heart care", getData, and only then showSeriesInfo, so stopRefresh meets a list that is ready. The id plays no part in the difference, because it travels in the intent and is there from the start.

Now take the same series with an answer that arrives some time after onCreate has returned. Under the present lines the list is initialised, the listener set and the title shown before showSeriesInfo runs. Under the new lines exactly the same is true. Only the immediate case changes its outcome, which is what I want from a fix of this kind.

The simplest repair is to make the request the last thing onCreate does. I considered keeping an early answer in a field and replaying it once the list is ready, but that adds state and a second route into the rendering to make up for an order the activity controls itself. Posting the first request to a later turn of the main loop would also hide the problem, but it would make the order depend on the queue and let the request run after the activity has begun to go away. Neither is worth it when the calls can simply stand in the right order.

Swapping only getData and initView would cover the worst of it, but the request would still go out before the listener and the title are in place. I prefer one clear rule, that the screen is complete before anything is asked for. The listener is an anonymous class that takes up a good part of onCreate, so a request placed after it would be easy to overlook and easy to move back by accident. I therefore put initView and the listener into a private method, setUpSeriesList, and leave onCreate as a short sequence: attach, set up the list, set the title, request.

attachView has to stay ahead of the list setup. The listener's onItemsChanged calls presenter.getData() itself, so once it is registered the presenter must already have its view. Moving the attachment down next to the request would look tidy, but it would open a small gap in the other direction. The comment above the injection currently justifies the order only by the first getData call, so I widen it to mention the listener.

One edge needs checking in the list widget: whether initView or setLoadListener can fire onItemsChanged on its own. If so, that callback would now run ahead of the first request and turn the loading indicator off before it. I think this is unlikely, since the callback stands for a reload, but it is the one way the new order could be noticed with a slow answer. The body of the callback keeps its two calls, so a reload still switches the indicator off and asks again.

Several comments have to follow the code. The one at the top of the source says the presenter is asked on create, and it should now say that the list and the title come first. The remark in the listener speaks of "the same request", which reads oddly once the first request sits in a different method, so it should point to onCreate. showSeriesInfo also deserves a note that it needs an initialised list and that the answer may come before getData returns, because that is the assumption someone would otherwise break again. The adapter and the click handler that open this screen go through start with a context and two strings, and they need no change.

A test should use a presenter stand-in that calls showSeriesInfo from inside getData, start the activity, and check that initView on the list comes before stopRefresh and that the title is already set when the request arrives. A second case should answer after onCreate has finished and expect the same content. A third should trigger onItemsChanged and check that exactly one further getData call follows, with the indicator switched off first. The first case is the one that fails with the present order.

@@ -1,7 +1,7 @@
 /*
- * Shows a series. It is started with a title and a series id in intent extras, asks the injected
- * presenter for data on create and on each list reload, and renders the result as a list led by a
- * description header.
+ * Shows a series. It is started with a title and a series id in intent extras, and renders the
+ * series as a list led by a description header. The injected presenter is asked for data on create,
+ * once the list and the title are set up, and again on each list reload.
  */
 package com.ralvedex.Main.ui.specialistvoice;
 
@@ -52,6 +52,10 @@
         context.startActivity(getStartIntent(context, false, itemid, pid));
     }
 
+    /**
+     * Fills the list, which has to be initialised by then. The presenter is free to answer before
+     * getData returns, so no request may go out until setUpSeriesList has run.
+     */
     @Override
     public void showSeriesInfo(SpecialistVoiceSeriesInfoElement element) {
         this.setShowLoadingIndicator(false);
@@ -82,17 +86,29 @@
         setContentView(R.layout.activity_specialist_voice_series_info);
         setUnBinder(ButterKnife.bind(this));
         // Injection fills presenter, which is used right after; attachView then comes before the
-        // first getData call.
+        // list setup, because the listener set there calls getData too.
         getActivityComponent().inject(this);
         presenter.attachView(this);
 
+        setUpSeriesList();
+        setTitle(getIntent().getStringExtra("extra_res_name"));
+
+        // The first request goes out last, so that even an immediate answer finds the list
+        // initialised and the title in place.
         presenter.getData();
+    }
+
+    /**
+     * Initialises the list and registers the reload listener. The presenter must be attached
+     * before this runs, and the first request must wait until it is done.
+     */
+    private void setUpSeriesList() {
         mNlvContainer.initView();
         mNlvContainer.setLoadListener(new ItemActionListener() {
             @Override
             public void onItemsChanged() {
-                // A list reload turns the loading indicator off and repeats the same request.
-                // Nothing runs when items finish loading.
+                // A list reload turns the loading indicator off and repeats the request that
+                // onCreate sends. Nothing runs when items finish loading.
                 setShowLoadingIndicator(false);
                 presenter.getData();
             }
@@ -102,6 +118,5 @@
 
             }
         });
-        setTitle(getIntent().getStringExtra("extra_res_name"));
     }
 }
